The weight published from the latest stored calculation comes straight out of the unit conversion, so a value entered in pounds lands in kilograms with a long float tail, such as 72.57478, and every screen observing it has to round it again. Screens should be able to create this observer with a chosen number of decimals and receive the kilogram weight already rounded. Existing callers must keep getting unrounded values. The input recalculation path and its calculated value must stay as they are, and odd values such as NaN must not be mangled.

Today the non-zero selector of this observer takes a StoredCalculation, stores it as latestCalculation, reads its latest value and passes it with the current units and the two unit labels to MeasurementTrends.toKilograms. Whatever that returns goes straight into weightInKg. Nothing between the conversion and setValue shapes the number. A pound value therefore reaches observers as a float with as many digits as the multiplication leaves. Every consumer that shows or compares the weight has to round it itself, and probably each does so slightly differently.

The observer is the natural place for this. It already decides what goes into weightInKg, and it is created per role with an integer. Adding a second constructor that also takes a decimal count lets the creator choose the precision without touching the view model. The two-argument constructor delegates with a negative count, which means no rounding, so every existing construction publishes exactly what it publishes now.

I considered rounding inside the view model or in the conversion helper. Either would change the value for every caller at once, and the helper is shared code that may feed stored data, so I do not want its output to move. Rounding the calculated value in selector 0 is out of scope too. That number is not the kilogram weight, and the header comment now says that the setting leaves it alone.

The rounding itself lives in a small static helper. I scale by a power of ten, apply Math.rint and divide back. Math.rint works on a double and returns a double, so there is no overflow into a long, which Math.round would risk for very large scaled values. Ties go to the even neighbour. Even with binary floats, exact ties can occur for real weights, such as 72.5 with zero decimals, and I state the tie rule in the helper's comment rather than hide it. The count is capped at six decimals, because a float holds only about seven significant digits and more would only add noise.

For edge cases, a negative count returns the input untouched, which is the default path. NaN and the infinities also pass through, since scaling them is pointless and rint keeps them as they are anyway. I check them explicitly so the intent is plain. I hold the converted result in a boxed Float before rounding, and the helper lets a null through unchanged. That way the code works whether the conversion hands back a primitive or a boxed value. A null, if it ever came back, reaches setValue exactly as it does today instead of failing on unboxing. The null check on the StoredCalculation and the null checks on lbsString and kgString stay as they are. They still throw through Intrinsics.n before any conversion or rounding happens.

Take an example. Suppose the conversion of a pound value yields about 72.57478 kg. Today weightInKg receives 72.57478. With one decimal the scaled value is about 725.7478, rint gives 726.0, and dividing back publishes 72.6. With zero decimals it publishes 73.0. With a count of nine the cap applies, so the scale is 10^6, and the result is the same float as the unrounded one, give or take the last bit. With the two-argument constructor the count is -1, and 72.57478 goes out unchanged.

There is one thing I cannot fix from here. The header comment says WeightObserver reconverts the same latest value when the units arrive later. That reconversion is probably written straight into weightInKg in that class, so it would not be rounded by this observer's setting. I say so in the comment beside the units lookup. The option covers what this observer publishes. Whether WeightObserver should take the same setting still has to be checked and would be its own change.

Apart from the new constructor, callers notice nothing. The role integer, the public fields and the two-argument constructor keep their meaning. The new public field exposes the chosen count. An UNROUNDED_WEIGHT constant names the default, so creators do not have to pass a bare -1.

A test should pin down several things. The two-argument constructor publishes the raw converted value. A count of one turns 72.57478 into 72.6, and a count of zero gives 73. A count above six behaves like six. NaN and infinite conversions pass through. Selector 0 still sets calculatedValue from calculate with no rounding, whatever count is given. A null StoredCalculation still leaves latestCalculation and weightInKg untouched.

@@ -4,7 +4,9 @@
  * second input and the input selection. Any other selector takes a StoredCalculation, remembers it
  * as the latest, and publishes its latest value converted to kilograms using the units currently
  * held. WeightObserver handles the second input and the units, so each of the two observers
- * recalculates whenever its own piece changes.
+ * recalculates whenever its own piece changes. An optional number of decimals rounds the
+ * kilogram weight that this observer publishes; by default it is published unrounded, and the
+ * setting has no effect on the calculated value rebuilt by selector 0.
  */
 package app.jalsatec;
 
@@ -24,9 +26,20 @@
     public final int $r8$classId;
     public final JalsaTecViewModel viewModel;
 
+    /* Decimal count meaning the kilogram weight is published exactly as converted. */
+    public static final int UNROUNDED_WEIGHT = -1;
+    private static final int MAX_WEIGHT_DECIMALS = 6;
+
+    public final int weightDecimals;
+
     public WeightConverterObserver(JalsaTecViewModel jalsaTecViewModel, int i) {
+        this(jalsaTecViewModel, i, UNROUNDED_WEIGHT);
+    }
+
+    public WeightConverterObserver(JalsaTecViewModel jalsaTecViewModel, int i, int weightDecimals) {
         this.$r8$classId = i;
         this.viewModel = jalsaTecViewModel;
+        this.weightDecimals = weightDecimals;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,7 +66,8 @@
                     MutableLiveData<Float> weightInKg = this$0.weightInKg;
                     float latestValue = calculation.getLatestValue();
                     // Uses whatever units are stored now; if the units arrive later,
-                    // WeightObserver reconverts the same latest value.
+                    // WeightObserver reconverts the same latest value. Only the value published
+                    // here is rounded to weightDecimals; that reconversion is not affected.
                     String currentUnits = this$0.units;
                     String lbsString = LiveDataConverters.lbsString;
                     // Both unit labels are statics that must be set first; if either is null,
@@ -67,11 +81,25 @@
                         Intrinsics.n("kgString");
                         throw null;
                     }
-                    weightInKg.setValue(MeasurementTrends.toKilograms(latestValue, currentUnits, lbsString, kgString));
+                    Float kilograms = MeasurementTrends.toKilograms(latestValue, currentUnits, lbsString, kgString);
+                    weightInKg.setValue(roundWeight(kilograms, this.weightDecimals));
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Rounds a kilogram weight to the given number of decimals, capped at MAX_WEIGHT_DECIMALS
+     * because a float carries only about seven significant digits. A negative count, a null
+     * value, NaN and the infinities pass through unchanged. Ties go to the even neighbour.
+     */
+    private static Float roundWeight(Float kilograms, int decimals) {
+        if (decimals < 0 || kilograms == null || kilograms.isNaN() || kilograms.isInfinite()) {
+            return kilograms;
+        }
+        double scale = Math.pow(10.0d, Math.min(decimals, MAX_WEIGHT_DECIMALS));
+        return (float) (Math.rint(kilograms * scale) / scale);
+    }
 }
